Every upload is stored under a name built only from the current time to the millisecond. Two uploads that land in the same millisecond get the same path. The second silently replaces the first, and both callers are told their file lives at that one path, so one of them ends up pointing at someone else's content. Uploads should always get a distinct stored name. The usual timestamp name should stay exactly as it is when it is free. Only a clash should produce a variant of it. If no free name can be found, the upload should fail with the usual error.

Today the stored name comes from one place: `DateUtil.getDateTime("yyyyMMddHHmmssSSS", new Date())` plus the kept suffix, appended to the per-month folder path. The file is then opened with `new FileOutputStream(uploadFile)`. Nothing checks whether that name already exists, and `FileOutputStream` truncates an existing file without complaint. Millisecond resolution does not make names unique. A controller like this is called concurrently by the servlet container, and two uploads in one millisecond are entirely possible.

Here is an example under the present lines. Two PNG uploads arrive at 10:30:15.123 on 12 May 2014. Both compute `/temp/201405/20140512103015123.png`. Both open it for writing, and whichever finishes last wins. Both responses carry `filePath` = "/temp/201405/20140512103015123.png". Neither response reports an error, so the loss cannot be detected on the client side.

What I want is for the first request to keep exactly that name. The second should get "/temp/201405/20140512103015123_1.png", a third "_2", and so on. The sequence goes between the timestamp and the suffix, so the extension is still last and image handling downstream still sees ".png". When no clash happens, which is almost always, the returned path is byte-for-byte what it is today.

The obvious quick approach is to call `exists()` on the target and bump a counter while it returns true. It is racy in exactly the scenario I care about. Two threads can both see "does not exist" and then both open the same file. I use `File.createNewFile()` instead. It atomically creates the file only if it is absent and returns false otherwise. A request that wins `createNewFile` owns that name. The later `FileOutputStream` then just truncates the empty file it reserved, which is harmless. That keeps the check and the claim in one filesystem operation.

I considered adding more entropy to the name, such as a random or UUID part. That changes the shape of every stored name, not only the clashing ones. Anything that expects the timestamp form, or sorts by it, would be affected. I also considered synchronizing the method, but that does nothing across multiple application instances sharing the upload root. The filesystem-level reservation works in both cases.

The reservation lives in a small private helper, `reserveFileName`. It takes the directory, the timestamp base name and the suffix, and returns the name it managed to create. The directory string is built as `(pathPrefix + filePath).replace("/", File.separator)`, the same conversion the code already applies to `uploadFile`. The reserved file and the file later opened for writing are therefore the same path on every platform. After the call, `filePath` is extended with the returned name rather than the raw timestamp. The rest of the flow stays as it is: `uploadFile` is built from `pathPrefix + filePath`, and the returned path is converted to forward slashes.

The loop needs an upper bound so a pathological directory cannot spin forever. I cap it with a class constant `MAX_NAME_ATTEMPTS` of 1000. After the base name and that many numbered variants are all taken, the helper throws an `IOException`. The method's existing `catch (Exception e)` turns that into error 999, the same outcome as any other write failure today. `createNewFile` itself can throw `IOException`, for instance when `mkdirs()` silently failed and the folder is missing. Today that case surfaces as a `FileNotFoundException` from `FileOutputStream`, which also ends in 999, so callers see no difference. The new exception type needs an `import java.io.IOException`.

There is one side effect to note. The empty file now exists slightly earlier than before, as soon as the name is reserved. If reading the input stream then fails, a zero-byte file stays in the month folder. Before, `FileOutputStream` also created the file before copying, so a failed copy already left an empty or partial file behind. Nothing new accumulates, and I leave cleanup out of scope. The early null-or-empty guard runs before any directory work, so rejected requests still create nothing.

The file's header comment says the file "is named by a millisecond timestamp". I extend it to mention the "_1", "_2" variant for taken names, so the description stays true. The comment about the returned path shape still holds for the normal case, and I leave it alone. The JSON key `filePath` and the error code are unchanged, so clients need no adjustment.

A test should pre-create `20140512103015123.png` in a temporary month folder. It should then call the helper with that base name and ".png" and expect "20140512103015123_1.png" to be returned and to exist. A second call should yield "_2". A call with a free base name should return it unchanged. A call with an empty suffix should produce "<base>_1" with no dot. Filling a directory with the base name and all 1000 numbered variants should make the helper throw, which through `upload` gives error 999.

@@ -1,7 +1,8 @@
 /*
  * Stores one uploaded multipart file on disk and returns its path relative to the configured
  * upload root. The file goes into a per-month folder under the temp directory. It is named by a
- * millisecond timestamp, and the original extension is kept only when it matches
+ * millisecond timestamp, with "_1", "_2" and so on appended when that name is already taken, and
+ * the original extension is kept only when it matches
  * Constants.IMAGE_SUFFIX. A missing or empty part, or any exception while writing, yields error
  * 999.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -28,6 +30,9 @@
 
 @Controller
 public class FileUploadController {
+	
+	// Upper bound on "_n" variants tried for one timestamp before the upload is given up.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	
 	@RequestMapping(value = "/fileupload", method = {RequestMethod.POST})
 	@ResponseBody
@@ -67,7 +72,11 @@
 				dirPath.mkdirs();
 			}
 			
-			filePath = filePath + File.separator + DateUtil.getDateTime("yyyyMMddHHmmssSSS", new Date()) + suffix;
+			// The name is claimed on disk before anything is written, so a second upload in the
+			// same millisecond gets "_1", "_2", ... appended instead of replacing this one.
+			String directory = (pathPrefix + filePath).replace("/", File.separator);
+			String fileName = reserveFileName(directory, DateUtil.getDateTime("yyyyMMddHHmmssSSS", new Date()), suffix);
+			filePath = filePath + File.separator + fileName;
 			String uploadFile = pathPrefix + filePath;
 			// Forward slashes from the configured root are turned into the platform separator
 			// before the file is opened.
@@ -94,5 +103,24 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * Creates an empty file named baseName + suffix in the given directory and returns its name.
+	 * When that name is already taken, "_1", "_2" and so on are inserted before the suffix until
+	 * File.createNewFile() succeeds, so two uploads never end up sharing one file. Gives up with
+	 * an IOException after MAX_NAME_ATTEMPTS variants.
+	 */
+	private String reserveFileName(String directory, String baseName, String suffix) throws IOException {
+		String fileName = baseName + suffix;
+		int sequence = 0;
+		while (!new File(directory, fileName).createNewFile()) {
+			sequence++;
+			if (sequence > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free file name for " + baseName + suffix + " in " + directory);
+			}
+			fileName = baseName + "_" + sequence + suffix;
+		}
+		return fileName;
+	}
 
 }
